On the dine-in QR screen, a price tier chosen from the "more" sheet is not shown reliably. When the screen's view is rebuilt and the tier is past the first five, the "more" label does not show it again, although it is still the stored selection. A tier among the first five appears on the label instead of being highlighted inline, and both can look selected after the list reloads. Staff should always see exactly which tier the codes will use: inline for the first five, on the label for any other, also after a reload.

The price tier list is shown in two parts. When it has more than five entries, the observer passes the first five to setupPriceTiers and makes tvMorePriceTier visible, and that label opens a sheet with the whole list. The selected id lives in the view model as priceTierId. The screen therefore has two places that can show a selection, and they have to agree with each other and with that stored id.

Today only the inline part reads the stored id. While it builds each item, setupPriceTiers compares priceTier.id with viewModel.priceTierId.value, so an inline selection survives a new emission of the list. Nothing in the observer does the same for the label. It only sets the label's visibility and its click listener. The label is switched to its active look in one place, the callback of the sheet, so that look depends on the callback having run against the current view.

Take seven tiers with ids 1 to 7, and suppose the user picks 6 from the sheet. The callback stores 6 and activates the label. If the fragment's view is then recreated while the view model lives on, the observer builds items 1 to 5, none of which matches 6, and leaves the fresh label alone. The screen looks as if no tier is chosen, while the view model still holds 6. With the new lines, the observer looks for the stored id among the tiers after the fifth, finds 6, and activates the label with it.

The second case is a pick of 2 from the same sheet. At present the callback calls handlePriceTierClick with an id of 0, which clears the inline items and stores 0, and then it stores 2 and activates the label. Tier 2 is on screen as an inline item, yet it looks unselected. If the list is emitted again for the same view, setupPriceTiers highlights the inline item 2 while the label stays active, so two controls claim the selection. With the new lines, the pick goes through handlePriceTierClick with id 2, which highlights the inline item and returns the label to its default.

The rule I want is simple: the label represents the selected tier only when that tier lies past the inline ones. I put this rule into one helper, updateMorePriceTier, which drops the first five entries, searches the rest for the selected id, and passes the result to the existing tvMorePriceTierIsActive. Both the observer and handlePriceTierClick call it, so a rebuild and a pick cannot reach different answers.

This also lets handlePriceTierClick serve the sheet without the artificial id of 0. An inline click passes the five-item sublist, so nothing remains after the drop and the label goes back to its default, as it does now. A sheet pick passes the full list, and its first five entries line up with the inline bindings, which is what the indexing in priceTiers[index] needs. The view model then receives only the chosen id and no longer a 0 just before it. The final stored value is the same, but anything that observes priceTierId stops seeing that intermediate value.

I considered remembering the label's state in a field of the fragment, or activating the label from the callback only when the tier is not inline. A field would be a second copy of something the view model already holds, and it could drift from it. A condition in the callback alone would fix the pick of 2 but would leave the label blank after a rebuild. Deriving the label from the list and the stored id covers both.

The observer now reads the stored id once, widens it to Long, and hands the same value to setupPriceTiers and to the helper. A null id matches no tier, so nothing is highlighted and the label is inactive. A stored 0 behaves the same way unless a tier really has that id. The number five now matters in three places, so it becomes a named constant. With five tiers or fewer the label is still hidden, and setupPriceTiers still gets the whole list.

On a first load with nothing selected, the observer now puts the label into its inactive state explicitly. The layout probably starts with the same text and background, since this is the state the label returns to after an inline pick, but that is worth a quick look on a device. CreateQrActivity creates the fragment with its no-argument constructor, and that does not change.

A test should use seven tiers and pin down four cases: picking 6 from the sheet activates only the label, recreating the view afterwards keeps it that way, picking 2 highlights only the inline item, and emitting the list again after that still leaves one selected control. The boundary deserves its own check with six tiers, where id 5 belongs inline and id 6 belongs on the label. An inline click after a sheet pick should also return the label to its default.

@@ -125,32 +125,37 @@
     }
 
     private fun observeDataOnlyOnce() {
-        // On each emission the inline tiers are rebuilt. With 7 tiers, positions 0 to 4 are shown
-        // inline and the "more" label opens a sheet with all 7.
+        // On each emission the inline tiers are rebuilt and the "more" label is matched to the
+        // stored selection again. With 7 tiers, positions 0 to 4 are shown inline and the label
+        // opens a sheet with all 7.
         viewModel.priceTierListFlow.asLiveData().observe(viewLifecycleOwner) { priceTierList ->
             priceTierList?.let {
+                // The Int id from the view model is widened to Long to compare, so a selection
+                // survives a re-emission of the list, both inline and on the "more" label.
+                val selectedPriceTierId = viewModel.priceTierId.value?.toLong()
                 // Only the first five tiers are shown inline, the rest are reachable through the bottom sheet
-                if (it.size > 5) {
-                    setupPriceTiers(it.subList(0, 5))
+                if (it.size > MAX_INLINE_PRICE_TIERS) {
+                    setupPriceTiers(it.subList(0, MAX_INLINE_PRICE_TIERS), selectedPriceTierId)
+                    updateMorePriceTier(it, selectedPriceTierId)
                     binding?.tvMorePriceTier?.visibility = android.view.View.VISIBLE
                     binding?.tvMorePriceTier?.setOnClickListener {
                         PriceTierBottomSheet.newInstance(priceTierList)
                             .setOnPriceTierSelectedListener { priceTier ->
-                                handlePriceTierClick(priceTierList, 0)
-                                viewModel.setPriceTier(priceTier.id.toInt())
-                                tvMorePriceTierIsActive(true, priceTier)
+                                // The full list starts with the inline tiers, so its positions
+                                // still line up with the inline bindings.
+                                handlePriceTierClick(priceTierList, priceTier.id)
                             }
                             .show(childFragmentManager, "price tier list")
                     }
                 } else {
-                    setupPriceTiers(it)
+                    setupPriceTiers(it, selectedPriceTierId)
                     binding?.tvMorePriceTier?.visibility = android.view.View.GONE
                 }
             }
         }
     }
 
-    private fun setupPriceTiers(priceTiers: List<PriceTierModel>) {
+    private fun setupPriceTiers(priceTiers: List<PriceTierModel>, selectedPriceTierId: Long?) {
         // Both the views and the binding list are cleared so they stay aligned with the new list.
         binding?.flPriceTierGroup?.removeAllViews()
         priceTierViews.clear()
@@ -158,10 +163,7 @@
         priceTiers.forEach { priceTier ->
             val priceTierItemBinding = ViewPriceTierItemBinding.inflate(LayoutInflater.from(requireContext()), null, false)
             priceTierItemBinding.priceTierOption.text = "${priceTier.id} - ${priceTier.name}"
-            // The Int id from the view model is widened to Long to compare, so a selection
-            // survives a re-emission of the list.
-            val selectedPriceTierId = viewModel.priceTierId.value
-            if (selectedPriceTierId != null && priceTier.id == selectedPriceTierId.toLong()) {
+            if (priceTier.id == selectedPriceTierId) {
                 formatSelectedPriceTier(priceTierItemBinding)
             } else {
                 formatDefaultPriceTier(priceTierItemBinding)
@@ -175,11 +177,23 @@
         }
     }
 
+    /**
+     * Shows the selected tier on the "more" label if it lies past the inline tiers. Otherwise the
+     * label gets its default text and style, because the tier is highlighted inline or nothing is
+     * selected.
+     */
+    private fun updateMorePriceTier(priceTiers: List<PriceTierModel>, selectedPriceTierId: Long?) {
+        val morePriceTier = priceTiers.drop(MAX_INLINE_PRICE_TIERS)
+            .firstOrNull { it.id == selectedPriceTierId }
+        tvMorePriceTierIsActive(morePriceTier != null, morePriceTier)
+    }
+
     private fun handlePriceTierClick(priceTiers: List<PriceTierModel>, selectedPriceTierId: Long) {
-        // Picking an inline tier returns the "more" label to its default text and style.
-        tvMorePriceTierIsActive(false, null)
+        // Picking an inline tier returns the "more" label to its default text and style, while a
+        // tier that is only in the sheet is shown on the label.
+        updateMorePriceTier(priceTiers, selectedPriceTierId)
         viewModel.setPriceTier(selectedPriceTierId.toInt())
-        // Every inline binding is restyled, so exactly the one whose id matches looks selected.
+        // Every inline binding is restyled, so only the one whose id matches, if any, looks selected.
         priceTierViews.forEachIndexed { index, view ->
             val priceTier = priceTiers[index]
             if (priceTier.id != selectedPriceTierId) {
@@ -285,4 +299,9 @@
         }.show(childFragmentManager, "CustomPaxForm")
     }
 
+    private companion object {
+        /** Number of price tiers shown inline; a longer list also gets the "more" label. */
+        const val MAX_INLINE_PRICE_TIERS = 5
+    }
+
 }
